The WebSocket open interceptor only records a transaction path when the request's URI value is a `java.net.URI`. Some containers expose the request URI as a plain string instead. In that case the hard cast fails with a `ClassCastException` that escapes the interceptor, and the connection gets no path. A missing URI value also escapes, as a `NullPointerException`.

The interceptor should accept the URI value either as a `URI` or as a string and record the same path in both cases. It should skip recording quietly when the value is absent or unusable. WebSocket transactions then get named consistently across containers.

Today `onMethodBeginTracked` takes the first parameter as the handshake request and reads a value from it by reflection under the key `messages[4]`. It casts that value straight to `java.net.URI` and calls `getPath()` on it. If the path is non-null, it records it for the invoked endpoint object and then for the session read under `messages[0]`. The only exception handled is `ReflectionException2`, which is logged unless it is expected.

That leaves two unhandled outcomes of the cast. If the container keeps the request URI as a `String`, or any other `CharSequence`, the cast throws `ClassCastException`. If the value is null, `uri.getPath()` throws `NullPointerException`. Neither is caught here, so both leave the interceptor as runtime exceptions. The endpoint and session get no path at all. Depending on how the bytecode engine wraps interceptors, the exception may also reach the instrumented `onOpen` path. The string case is a real gap in what the interceptor supports, not just a defensive nicety. The null case falls out of the same fix, because a value that is neither form is simply not a path.

Catching `ClassCastException` around the cast would not add support for anything. It would only hide the failure. I would rather have a small resolver that looks at the runtime type. A `URI` keeps going through `getPath()`, so existing behaviour for containers that already work stays the same. A `CharSequence` goes through string handling. Anything else, null included, yields null. The existing `if (path != null)` check already turns a null path into "record nothing", so that check needs no change.

For strings, the natural first step is `new URI(text).getPath()`. That way a well-formed string gives exactly what the `URI` branch would give for the same value, including decoding of percent escapes and null for opaque forms. I trim the string first, and an empty or blank string returns null rather than an empty path. Strings from containers are not always strictly RFC-conformant, though. Raw spaces or other illegal characters make the constructor throw `URISyntaxException`. Dropping those connections would put us back in the current situation, so on that exception I fall back to a plain textual cut. It ends the path at the first `?` or `#`. If a `://` occurs before that end, it starts at the first `/` after the authority, or returns an empty path when there is none, which matches what `URI.getPath()` gives for `ws://host`. Otherwise it starts at the beginning of the string. The fallback path is not percent-decoded. That is acceptable, because a string that fails URI parsing usually was never encoded in the first place.

Edge cases I want the string handling to get right are these. A query that itself contains `://`, such as `/a?r=ws://x`, must not be mistaken for a scheme. Checking that the `://` index is below the computed end handles that, and the result is `/a`. A fragment that comes before a question mark must still end the path, which is why the fragment bound is only taken when it is smaller than the current end. An authority with no path, as in `ws://host?x=1`, falls to the empty-path branch in the fallback.

Some examples with values. A `URI` value of `ws://host:8080/chat/room?token=1` gives `/chat/room` today and still gives `/chat/room` afterwards. A `String` value of `ws://host/chat?x=1` today throws `ClassCastException` out of `onMethodBeginTracked`. Afterwards it parses as a URI and records `/chat`. The string `/live feed?id=7` fails URI parsing because of the space. The fallback then gives `/live feed`, which is recorded for both the endpoint and the session. A null value today ends in `NullPointerException`. Afterwards it resolves to null and nothing is recorded.

What else has to change is small. The local `URI uri` goes away in favour of an `Object` read followed by the resolver. `java.net.URISyntaxException` needs importing. The helpers are private and static, so nothing outside the class sees them. The `TransactionMonitorRegistrar` binds this class by its class object only, so those bindings are unaffected. The debug log line and the session lookup keep their current keys and order. I deliberately add no new log text. The existing message table is fixed, and reusing an unrelated entry would produce a misleading line.

I leave the `paramValues.length > 1` condition alone even though only index 0 is used. It reflects the shape of the intercepted method, and changing it is a separate question from the URI form.

A test should pin down several things. Identical paths for a `URI` and its string spelling. The fallback result for a string with spaces. Null and blank strings producing no recorded path and no exception. An authority-only string producing an empty path. The `://`-inside-query case producing `/a`. A value of an unrelated type, such as an `Integer`, should also be checked to confirm it records nothing instead of failing the way the cast does today.

@@ -7,6 +7,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebSocketPathInterceptor extends AbstractInterceptor {
     private static final int interceptorId = FastInterceptorClassRegistry.Id.WebSocketOnOpenInterceptor.ordinal();
@@ -47,8 +48,8 @@
         try {
             if (paramValues != null && paramValues.length > 1) {
                 Object request = paramValues[0];
-                URI uri = (URI) ReflectionUtil.getValue(request, messages[4]);
-                String path = uri.getPath();
+                Object uriValue = ReflectionUtil.getValue(request, messages[4]);
+                String path = resolvePath(uriValue);
                 if (path != null) {
                     TransactionPathRecorder.setPath(invokedObject, path);
                     if (log.isDebugEnabled()) {
@@ -67,9 +68,53 @@
         return null;
     }
 
+    private static String resolvePath(Object uriValue) {
+        if (uriValue instanceof URI) {
+            return ((URI) uriValue).getPath();
+        }
+        if (uriValue instanceof CharSequence) {
+            return pathFromString(uriValue.toString());
+        }
+        return null;
+    }
+
     public void onMethodEndTracked(Object invokedObject, Object returnValue,
                                    String invokedClassName, String invokedMethodName, Object[] params,
                                    Throwable thrownException, Object state, int mpId) {
+    }
+
+    private static String pathFromString(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(text).getPath();
+        } catch (URISyntaxException e) {
+            return stripToPath(text);
+        }
+    }
+
+    private static String stripToPath(String text) {
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        int scheme = text.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int slash = text.indexOf('/', scheme + 3);
+            if (slash < 0 || slash >= end) {
+                return "";
+            }
+            start = slash;
+        }
+        return text.substring(start, end);
     }
 
 
